The capture overlay can only show one frame shape. Its proportions (75% of the view height, 1.35:1, centred and shifted 32 pixels down) are hard-coded, so the same mask cannot be reused for other document shapes. Nothing can read where the clear frame lies, so camera code has to repeat the same arithmetic to crop to it. Callers should be able to change the frame's proportions at runtime, return to the default, and read the current frame in view coordinates. Corner brackets must stay sensible on small frames, and the default look must not change.

Today the overlay works out its frame in `getShadowRegionRect`. It takes the measured view height and multiplies it by the literal 0.75. It casts that to int and multiplies by 1.35 to get the width. It centres the frame horizontally and moves the centre down by 32. Each of those numbers is written straight into the method, so the class can draw exactly one frame. The header comment says this shape matches the 1.35:1 crop used for type 7. That is a good default, but any other capture shape would need its own copy of the class.

The second gap is that the frame is invisible to the outside. `getShadowRegionRect` is private and its result is only used to clip. The rect fields it fills are private too. Camera code that wants to crop to what the user sees has to repeat the 0.75 / 1.35 / +32 arithmetic and keep it in step by hand. The program keeps this view as `taxShadow`, found by id, so a caller can easily keep a reference, call into it and ask it questions.

I want to keep the existing arithmetic and make its three inputs state of the view. There are two double fields, `aspectRatio` and `heightRatio`, and an int `offsetY`. They start from private constants equal to today's 1.35, 0.75 and 32. I keep them as doubles on purpose. The current width expression is `(int)((int)(screenHeitht * 0.75) * 1.35)`, in double arithmetic. Computing `shadowHeight = (int)(screenHeitht * heightRatio)` and then `shadowWidth = (int)(shadowHeight * aspectRatio)` gives bit-for-bit the same values with the defaults. With floats, 1.35 would round differently and could move an edge by a pixel.

Another option would be XML attributes read in the constructor. That would need new `declare-styleable` entries in a resource file outside this class, and it would only fix the shape at inflation time. A public setter, `setFrameProportions(aspectRatio, heightRatio, offsetY)`, covers the runtime case, needs nothing beyond this file, and calls `invalidate()` so the mask redraws at once. A `resetFrameProportions()` returns to the type-7 defaults without the caller having to know the numbers.

The setter validates its input, because bad values give silently broken masks. An aspect ratio of zero or less makes the width zero or negative. A height ratio of zero or less does the same to the height. A height ratio above 1 makes the frame taller than the view. I reject those with `IllegalArgumentException`. I write the checks as `!(x > 0)` so that NaN also fails. `offsetY` is not limited, since moving the frame up or down by any amount is a legitimate layout choice. I also do not cap the width at the view width. A wide ratio on a narrow view already runs past the edges today, and the outer clip to the view bounds handles it. Changing that would alter the default look on such views.

For reading the frame, `getShadowRegionRect` now fills a single reused `frameRect` field instead of allocating a new `Rect` on every draw. A public `getFrameRect()` returns a copy of it, so a caller cannot change what the next `onDraw` clips against. The copy is computed from the current measured size and proportions. Before the first measure both sizes are zero, so the rect comes back empty rather than stale. It is in this view's coordinates, and mapping it onto preview or sensor coordinates remains the caller's job.

The frame is still rebuilt inside `onDraw`, before the bracket lines, as the existing comment requires, and the header comment's "rebuilds the frame from it on every draw" stays true. Moving the computation to `onSizeChanged` would save a little work. But it would also need a second trigger in the setter, and nothing here suggests the per-draw cost matters.

Once the frame can shrink, `lineLen` becomes a problem. It is a fixed 60 pixels, and each corner draws a horizontal and a vertical arm of that length. On a frame narrower or shorter than 120 pixels, the arms of neighbouring corners overlap and the brackets read as a full border. I derive the arm length per draw as the smaller of `lineLen` and half the frame's shorter side. For the default frame on a view at least 160 pixels tall this is always 60, so nothing changes visually there. The eight `drawLine` calls use that local value instead of `lineLen`. Their end offsets of `LINE_WIDTH / 2` stay as they are.

A 1920x1080 view with the defaults shows that nothing moves. The height is 810 and the width `(int)(810*1.35)` is 1093. The centre is (960, 572), the rect runs from 414,167 to 1506,977, and the arm length is min(60, min(1092, 810)/2) = 60. These are the same numbers as today, so the existing comment above the computation stays valid once I say it describes the defaults. Now take the same view after `setFrameProportions(1.0, 0.1, 0)`. The height is `(int)(1080*0.1)` = 108, the width is 108 and the centre is (960, 540). The rect is 906,486 to 1014,594, and the arm becomes min(60, 54) = 54, so the two top arms just meet at the middle. With a fixed 60 they would overlap by 12 pixels.

The class header comment describes the proportions as fixed, so I reword it. The numbers become defaults, and it says callers can change them and read the frame back. The new constants carry the note about type 7, so that link is not lost. The field comments follow the file's habit of short Chinese notes.

Nothing a caller uses today changes. The constructors, the view name and the default drawing on views at least 160 pixels tall stay the same, so the existing `findViewById` cast and the `taxShadow` field keep working. The only additions are three public methods. I leave the empty `save`/`restore` pair and `onLayout` alone, since they do not touch this feature.

A test should pin down several things. The default rect for 1920x1080 must equal 414,167,1506,977. A custom ratio must produce the expected edges, as in the 1.0 / 0.1 / 0 case. `getFrameRect` must return a copy, so changing it does not affect the next draw. It must be empty before measure. The setter must throw for zero, negative, NaN and above-one ratios and leave the previous proportions untouched. `resetFrameProportions` must bring back the default rect.

@@ -1,9 +1,10 @@
 /*
  * Darkens the whole view except a centred frame and outlines the frame's corners with white
- * brackets, as the overlay for a 1.35:1 capture. The frame is 75% of the view height tall and 1.35
- * times that wide, centred horizontally and shifted 32 pixels down, the proportions
- * CustomSurfaceView crops for type 7. onMeasure stores the view size, and onDraw rebuilds the
- * frame from it on every draw.
+ * brackets, as the overlay for a capture. By default the frame is 75% of the view height tall and
+ * 1.35 times that wide, centred horizontally and shifted 32 pixels down, the proportions
+ * CustomSurfaceView crops for type 7. Callers can change these proportions at runtime and read the
+ * current frame back in view coordinates. onMeasure stores the view size, and onDraw rebuilds the
+ * frame from it and the current proportions on every draw.
  */
 package cn.renletor.starlink.camera;
 
@@ -30,6 +31,19 @@
 	private int rectTop;  //矩形框top 位置
 	private int rectRight; //矩形框Right 位置
 	private int rectBottom; //矩形框bottom 位置
+
+	/**
+	 * Default frame proportions, matching the 1.35:1 crop of type 7.
+	 */
+	private static final double DEFAULT_ASPECT_RATIO = 1.35;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.75;
+	private static final int DEFAULT_OFFSET_Y = 32;
+
+	private double aspectRatio = DEFAULT_ASPECT_RATIO; //矩形框宽高比
+	private double heightRatio = DEFAULT_HEIGHT_RATIO; //矩形框高度占屏幕高度的比例
+	private int offsetY = DEFAULT_OFFSET_Y; //矩形框中心向下偏移
+
+	private final Rect frameRect = new Rect();
 
 
 	private static final int LINE_WIDTH = 5;
@@ -72,17 +86,21 @@
 		canvas.clipRect(getShadowRegionRect(), Region.Op.DIFFERENCE);
 		canvas.drawColor(0xAA000000); //暗色
 
+		// Bracket arms never exceed half the frame's shorter side, so they cannot cross on a small
+		// frame.
+		int arm = Math.min(lineLen, Math.min(rectRight - rectLeft, rectBottom - rectTop) / 2);
+
 		// The mask clip still applies, so only the outer part of each 5-pixel stroke shows;
 		// horizontal arms extend LINE_WIDTH/2 = 2 pixels past the corner so they join the vertical
 		// ones.
-		canvas.drawLine(rectLeft - LINE_WIDTH / 2, rectTop, rectLeft + lineLen, rectTop, linePaint);
-		canvas.drawLine(rectRight - lineLen, rectTop, rectRight + LINE_WIDTH / 2, rectTop, linePaint);
-		canvas.drawLine(rectLeft, rectTop - LINE_WIDTH / 2, rectLeft, rectTop + lineLen, linePaint);
-		canvas.drawLine(rectRight, rectTop - LINE_WIDTH / 2, rectRight, rectTop + lineLen, linePaint);
-		canvas.drawLine(rectLeft - LINE_WIDTH / 2, rectBottom, rectLeft + lineLen, rectBottom, linePaint);
-		canvas.drawLine(rectRight - lineLen, rectBottom, rectRight + LINE_WIDTH / 2, rectBottom, linePaint);
-		canvas.drawLine(rectLeft, rectBottom - lineLen, rectLeft, rectBottom + LINE_WIDTH / 2, linePaint);
-		canvas.drawLine(rectRight, rectBottom - lineLen, rectRight, rectBottom + LINE_WIDTH / 2, linePaint);
+		canvas.drawLine(rectLeft - LINE_WIDTH / 2, rectTop, rectLeft + arm, rectTop, linePaint);
+		canvas.drawLine(rectRight - arm, rectTop, rectRight + LINE_WIDTH / 2, rectTop, linePaint);
+		canvas.drawLine(rectLeft, rectTop - LINE_WIDTH / 2, rectLeft, rectTop + arm, linePaint);
+		canvas.drawLine(rectRight, rectTop - LINE_WIDTH / 2, rectRight, rectTop + arm, linePaint);
+		canvas.drawLine(rectLeft - LINE_WIDTH / 2, rectBottom, rectLeft + arm, rectBottom, linePaint);
+		canvas.drawLine(rectRight - arm, rectBottom, rectRight + LINE_WIDTH / 2, rectBottom, linePaint);
+		canvas.drawLine(rectLeft, rectBottom - arm, rectLeft, rectBottom + LINE_WIDTH / 2, linePaint);
+		canvas.drawLine(rectRight, rectBottom - arm, rectRight, rectBottom + LINE_WIDTH / 2, linePaint);
 		
 		canvas.save();
 		canvas.restore();
@@ -101,17 +119,53 @@
 		screenWidth = this.getMeasuredWidth();
 	}
 
+	/**
+	 * Changes the frame proportions and redraws the overlay.
+	 *
+	 * @param aspectRatio frame width divided by frame height, greater than 0
+	 * @param heightRatio frame height as a fraction of the view height, in (0, 1]
+	 * @param offsetY pixels the frame centre is shifted down from the view centre
+	 */
+	public void setFrameProportions(double aspectRatio, double heightRatio, int offsetY){
+		if (!(aspectRatio > 0)) {
+			throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+		}
+		if (!(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+		}
+		this.aspectRatio = aspectRatio;
+		this.heightRatio = heightRatio;
+		this.offsetY = offsetY;
+		invalidate();
+	}
+
+	/**
+	 * Restores the default 1.35:1 frame.
+	 */
+	public void resetFrameProportions(){
+		setFrameProportions(DEFAULT_ASPECT_RATIO, DEFAULT_HEIGHT_RATIO, DEFAULT_OFFSET_Y);
+	}
+
+	/**
+	 * Returns a copy of the clear frame in this view's coordinates, for the current size and
+	 * proportions. It is empty before the view has been measured.
+	 */
+	public Rect getFrameRect(){
+		return new Rect(getShadowRegionRect());
+	}
+
 	private Rect getShadowRegionRect(){
-		// For a 1920x1080 view: height 810, width (int)(810*1.35)=1093, centre (960,572), so the
-		// rect runs from 414,167 to 1506,977.
-		int shadowWidth = (int)((int)(screenHeitht * 0.75) * 1.35);
-		int shadowHeight = (int)(screenHeitht*0.75);
+		// With the default proportions, for a 1920x1080 view: height 810, width (int)(810*1.35)=1093,
+		// centre (960,572), so the rect runs from 414,167 to 1506,977.
+		int shadowHeight = (int)(screenHeitht * heightRatio);
+		int shadowWidth = (int)(shadowHeight * aspectRatio);
 		x_center = screenWidth/2;
-		y_center = screenHeitht/2+32;
+		y_center = screenHeitht/2+offsetY;
 		rectTop = y_center - shadowHeight/2;
 		rectLeft = x_center - shadowWidth/2;
 		rectRight = x_center + shadowWidth/2;
 		rectBottom = y_center + shadowHeight/2;
-		return new Rect(x_center - shadowWidth/2, y_center - shadowHeight/2, x_center + shadowWidth/2, y_center + shadowHeight/2);
+		frameRect.set(rectLeft, rectTop, rectRight, rectBottom);
+		return frameRect;
 	}
 }
